The listing page bean holds paging data (current page, page count, total, size and the records), but it cannot answer the questions every list screen asks of it: is there another page, which page should be requested next, is this the last page, and which items of the whole result does this page show. Each screen has to work these out on its own from raw counters that may be unset, for example pages left at 0 or a null records list. The bean should answer these questions itself, consistently and safely.

Today the page bean is a plain holder. It has four int counters (current, pages, size, total), a searchCount flag and two lists. Every method reads or writes one field, and the header comment says so: nothing is computed, validated or kept consistent. The comment above the counters spells out the result. Setting total to 45 and size to 10 leaves pages at whatever was last set, and current may exceed pages. Both lists stay null until their setters run. That is fine for a transport object. It is awkward for the code that consumes it, because every "load more" decision has to be rebuilt from these raw values.

I know from the rest of the program that both list activities do this themselves. One reads listBean.getPages() into a long totalPageNum, the other into an int pages. Each then fetches getRecords(), which may be null, and presumably compares the page count against its own page counter. This logic lives in more than one place. Each copy has to cope separately with pages being 0, size being 0 and records being null. The bean already has every value needed to decide these things, so I want it to answer the paging questions itself.

The core is the page count. I trust the stored pages value when it is positive. If pages is 0 or negative, I derive the count from total and size, rounded up. derivedPages returns 0 when total or size is 0 or below, so an unset size can never divide by zero. The sum uses long arithmetic, total + size - 1, so two large ints cannot overflow before the division. The quotient then always fits back into an int. pageCount combines the two: pages when positive, otherwise derivedPages. It writes nothing back, so the counters stay exactly as the setters left them and the existing comment about independent counters remains true. I extend that comment with a sentence saying the helpers trust pages when positive and fall back otherwise.

One alternative the code itself suggests is to make setTotal or setSize recompute pages. I reject it. It would change what getPages returns after those setters run, and both activities read getPages directly today. The bean is probably filled by a JSON converter working on fields, so setter-side logic might not even run during deserialisation. The opposite choice, ignoring the stored pages and always deriving, would override whatever the server decided. Preferring the stored value and deriving only as a fallback respects the server and still covers a missing field.

Navigation builds on pageCount. hasNextPage is true only when pageCount is positive and current is below it. The positivity check matters. Without it, a negative current against an empty result would claim a next page exists. nextPage returns the page number to request, or NO_PAGE when there is none. Page numbers here are probably 1-based, so I add FIRST_PAGE = 1 and use 0 for NO_PAGE, which can never be a real page. A current below FIRST_PAGE, including the default 0, is read as "before the first page", so nextPage returns FIRST_PAGE. Otherwise it returns current + 1. That cannot overflow, because it is only reached when current is below a count that is itself an int. onFirstPage is current at or below FIRST_PAGE. onLastPage is the exact negation of hasNextPage, so an empty result with a page count of 0 counts as being on its last page. That is what a list screen wants, because it should stop asking.

For the records list, recordCount returns 0 for a null or empty list and hasRecords checks for at least one entry. This handles the null case once. I update the comment above the lists to say these two helpers already treat null as empty. The comment's warning for direct readers of getRecords stays, because getRecords still returns the live reference or null, as before.

The item range answers "showing 11 to 20 of 45". firstItemNumber returns 0 when the page has no records. Otherwise it takes the page as max(current, FIRST_PAGE) and returns (page - 1) * size + 1, computed in long so a large page times a large size cannot wrap. A non-positive size is clamped to 0, which gives a start of 1. That is the only defensible answer when the page size is unknown, and I prefer it to guessing the size from the record count. lastItemNumber adds recordCount - 1 to the first number, or returns 0 when the first is 0. It uses the real number of records rather than size, so a short last page ends at the true last item.

Here are some concrete values. Suppose total is 45, size is 10, pages is 5, current is 2 and there are ten records. Today the bean gives only those raw numbers. With the helpers, pageCount is 5, hasNextPage is true, nextPage is 3, onFirstPage is false, firstItemNumber is 11 and lastItemNumber is 20. Now move to current 5 with five records. hasNextPage is false, nextPage is NO_PAGE (0), onLastPage is true, and the range is 41 to 45.

Now take a payload that leaves pages at 0, with total 45 and size 10. A caller reading getPages today sees 0 and would conclude there is nothing more. pageCount gives 5, so navigation still works. With an empty result (total 0, size 10, pages 0, current 1, records null), pageCount is 0, hasNextPage is false, onLastPage is true, recordCount is 0 and both item numbers are 0, with no null pointer exception.

Naming needs care because of the header comment's promise about the JavaBean convention. If I named the helpers getPageCount or isLastPage, any introspecting serialiser or binder would see new properties such as pageCount and lastPage that were never part of the payload. So the helpers avoid the get and is prefixes: derivedPages, pageCount, recordCount, hasRecords, firstItemNumber, lastItemNumber, hasNextPage, nextPage, onFirstPage, onLastPage. The two constants are static. A field-based JSON converter such as Gson skips static fields by default, so they probably do not affect what is read or written either. No instance field is added, so the stored format is unchanged.

The header comment currently says nothing is computed here, which becomes false. I rewrite it. Getters and setters still touch only one field each and validate nothing. The new helpers are read-only, computed on each call from the stored counters and records, and never write a field. They deliberately avoid the bean prefixes. I leave the class Javadoc about the implicit constructor and defaults alone, because it stays accurate.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the nested OrdersBean and RecordsBean are untouched, and all current uses compile and return what they return today. The activities can adopt the helpers later. Nothing forces them to.

A test should pin down the following. pageCount prefers a positive pages value and otherwise derives it, including rounding up (45 over 10 gives 5, 40 over 10 gives 4). derivedPages returns 0 for zero or negative total or size. hasNextPage and nextPage behave correctly at current 0, at a middle page, at the last page, and with a negative current against an empty result. onLastPage is always the opposite of hasNextPage. recordCount treats null as 0. firstItemNumber and lastItemNumber give 11 and 20 for the middle-page example, 41 and 45 for the short last page, and 0 and 0 for an empty page. A large current and size should give a correct long product rather than a wrapped int.

@@ -1,10 +1,14 @@
 /*
  * Defines a mutable data holder for one page of listing results: six counters and a flag at the
  * top level, a list of sort entries (OrdersBean), and a list of record entries (RecordsBean) that
- * carry the per-item values. No method does more than read or write one field, so nothing is
- * computed, validated or kept consistent here. Whatever fills the bean decides what each value
- * means. The getter and setter names follow the JavaBean convention (get/is/set plus the
- * capitalised field name), so each property is reachable under that convention.
+ * carry the per-item values. The getters and setters only read or write one field each, so the
+ * stored values are never validated or kept consistent with each other. On top of them the page
+ * bean offers read-only navigation helpers (page count, next page, first and last item numbers)
+ * that are computed on every call from the stored counters and records and never write a field.
+ * Whatever fills the bean decides what each stored value means. The getter and setter names follow
+ * the JavaBean convention (get/is/set plus the capitalised field name), so each property is
+ * reachable under that convention; the helpers deliberately avoid the get/is prefixes so they do
+ * not show up as extra bean properties.
  */
 package properties.a181.com.a181.entity;
 
@@ -17,9 +21,21 @@
 public class UsedHouseListBean {
 
     /**
+     * Number of the first page. Page numbers are 1-based, so a current value below this means the
+     * bean has not been told which page it holds.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by nextPage when no further page exists. Being 0, it can never be a real page number.
+     */
+    public static final int NO_PAGE = 0;
+
+    /**
      * The four int counters are independent: no setter derives one from another or checks a range.
      * Setting total to 45 and size to 10 leaves pages at whatever was last set, and current may
-     * exceed pages.
+     * exceed pages. The navigation helpers do not repair this either: they trust pages when it is
+     * positive and only fall back to a count derived from total and size when pages is 0 or less.
      */
     private int current;
     private int pages;
@@ -28,7 +44,7 @@
     private int total;
     /**
      * Both lists stay null until their setters run, so a reader must handle null as well as an
-     * empty list.
+     * empty list. recordCount and hasRecords already treat a null records list as empty.
      */
     private List<OrdersBean> orders;
     private List<RecordsBean> records;
@@ -58,6 +74,26 @@
     }
 
     /**
+     * Number of pages the stored total and size imply, rounded up. Returns 0 when either is 0 or
+     * negative, so an unset size never causes a division by zero. With total 45 and size 10 this
+     * gives 5.
+     */
+    public int derivedPages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
+
+    /**
+     * Page count the navigation helpers work with: the stored pages value when it is positive,
+     * otherwise derivedPages. Nothing is written back to pages.
+     */
+    public int pageCount() {
+        return pages > 0 ? pages : derivedPages();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
      * changes this bean's contents.
      */
@@ -72,6 +108,43 @@
         return records;
     }
 
+    /**
+     * Number of records held on this page; 0 when the records list is null or empty.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when the records list is non-null and holds at least one entry.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * 1-based position, across the whole result, of the first record on this page, or 0 when the
+     * page holds no records. A current value below FIRST_PAGE is read as the first page, and a size
+     * of 0 or less as 0. With current 2, size 10 and ten records this gives 11.
+     */
+    public long firstItemNumber() {
+        if (!hasRecords()) {
+            return 0L;
+        }
+        int page = Math.max(current, FIRST_PAGE);
+        return (long) (page - 1) * Math.max(size, 0) + 1;
+    }
+
+    /**
+     * 1-based position of the last record on this page, or 0 when the page holds no records. It
+     * counts the records actually held, so a short last page ends at its real last item. With
+     * current 2, size 10 and ten records this gives 20.
+     */
+    public long lastItemNumber() {
+        long first = firstItemNumber();
+        return first == 0L ? 0L : first + recordCount() - 1;
+    }
+
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -106,6 +179,42 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * True when a page after the current one exists according to pageCount. A current value below
+     * FIRST_PAGE counts as "before the first page", so the first page is still reported as ahead.
+     * An empty result, whose pageCount is 0, never has a next page.
+     */
+    public boolean hasNextPage() {
+        int count = pageCount();
+        return count > 0 && current < count;
+    }
+
+    /**
+     * Page number to request after this one, or NO_PAGE when hasNextPage is false. With current 2
+     * and pages 5 this gives 3; with current 5 and pages 5 it gives NO_PAGE.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+    }
+
+    /**
+     * True when current is FIRST_PAGE or below, including the unset value 0.
+     */
+    public boolean onFirstPage() {
+        return current <= FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows the current one, which also holds for an empty result whose
+     * pageCount is 0. Always the opposite of hasNextPage.
+     */
+    public boolean onLastPage() {
+        return !hasNextPage();
     }
 
     /**
